The rules for turning a failed link into an error are harder to follow than they should be. The rule that an Error passes through while anything else is wrapped in BootstrapMethodError is written out twice in Linkage, and explained only once. The conversion of reflective failures builds a fallback error first and then overwrites it through a series of independent checks, so the reader must work out which assignment wins. State each rule once and make the choice of error direct. Callers must keep getting the same error types, messages and causes as today.

Three methods in Linkage decide what a linking failure looks like to the outside: site, constant and failure. The first two end in the same pair of catch clauses. An Error is rethrown as it is, and any other Throwable becomes the cause of a new BootstrapMethodError. Only site carries the comment saying why, so someone reading constant has to find the explanation elsewhere, and someone adjusting one method can easily forget the other.

The failure method has a different awkwardness. It creates an IncompatibleClassChangeError straight away, then runs three separate instanceof checks, each of which may replace it. For an IllegalAccessException that means building one error, filling in its stack trace, dropping it and building a second. The result is right, but only because the three exception classes are unrelated, so at most one check can match. The layout suggests that order matters when it does not. The method also asks for the cause in several places, twice for the LinkageError shortcut and again when it attaches the cause.

For the duplicated catch clauses I want a small method in Linkage that takes a Throwable and gives back the Error to throw: the argument itself if it is already an Error, otherwise a BootstrapMethodError around it. Both callers then need a single catch of Throwable that throws whatever comes back. Returning the Error instead of throwing it inside the helper keeps the throw statement in the catch block, so the compiler still sees that the block never completes normally. I considered running both bodies through one shared method with a callback, but their checks differ and only the ending is common, so that would add more machinery than it saves.

For failure, a single if and else chain with the fallback in the last branch says what is meant: one exception, one error. I also want to settle the cause once, at the top, as the exception's own cause or, when that is null, the exception itself. The LinkageError shortcut can then test this one value. That is safe because the parameter is a ReflectiveOperationException, which can never be a LinkageError, so falling back to the exception itself cannot trigger the shortcut by accident.

Take an example on the bootstrap side. When the call site target has the wrong type, site throws a WrongMethodTypeException inside its try block. Today the second catch clause wraps it, and the caller gets a BootstrapMethodError whose cause is that exception. With the helper, the exception is not an Error, so the caller gets the same thing. In constant, the BootstrapMethodError with no message thrown for an unsuitable handle is an Error, so it leaves as the very same object both before and after, without a second wrapper around it.

On the reflective side, take a NoSuchMethodException with message "x" and no cause. Today failure makes an IncompatibleClassChangeError "x", replaces it with a NoSuchMethodError "x" and sets the exception as its cause. Afterwards only the NoSuchMethodError "x" is made, with the same cause. A plain ReflectiveOperationException "y" caused by an IllegalStateException gives an IncompatibleClassChangeError "y" caused by that IllegalStateException in both versions. If the cause is a LinkageError, that object is returned untouched, again in both.

One small difference remains: a new BootstrapMethodError is now created inside the helper, so its stack trace starts one frame deeper. Its type, message and cause do not change, and I doubt that anything reads that top frame. The comments need to move with the rules, so the explanation of wrapping sits on the helper and the note about the cause sits where the cause is chosen.

Tests should pin down failure for each of the three specific exceptions and for a plain ReflectiveOperationException, checking class, message and cause, plus the case where a LinkageError cause comes back as the same instance. For the bootstrap methods, an Error should arrive by identity and a checked or runtime exception should arrive as the cause of a BootstrapMethodError. Linkage is a private nested class, so such tests probably need reflection to get at it.

@@ -190,6 +190,13 @@
       return value;
     }
     
+    static Error bootstrapError(Throwable thrown)
+    {
+      // Errors pass through unchanged; any other throwable from the bootstrap is wrapped in
+      // BootstrapMethodError, as the JVM does for failing bootstrap methods.
+      return thrown instanceof Error ? (Error)thrown : new BootstrapMethodError(thrown);
+    }
+    
     static Object site(MethodHandle bootstrap, Object... arguments)
     {
       try {
@@ -203,12 +210,8 @@
           throw new WrongMethodTypeException();
         }
         return made;
-      } catch (Error error) {
-        // Errors pass through unchanged; any other throwable from the bootstrap is wrapped in
-        // BootstrapMethodError, as the JVM does for failing bootstrap methods.
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw bootstrapError(thrown);
       }
     }
     
@@ -220,34 +223,32 @@
           throw new BootstrapMethodError();
         }
         return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-      } catch (Error error) {
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw bootstrapError(thrown);
       }
     }
     
     static LinkageError failure(ReflectiveOperationException thrown)
     {
+      // The cause is the exception's own cause when it has one, otherwise the exception itself.
+      Throwable cause = thrown.getCause() == null ? thrown : thrown.getCause();
       // A cause that is already a LinkageError is returned as it is.
-      if (thrown.getCause() instanceof LinkageError) {
-        return (LinkageError)thrown.getCause();
-      }
-      // IncompatibleClassChangeError is the fallback; the checks below replace it with the
-      // specific error, for example an IllegalAccessException becomes an IllegalAccessError.
-      LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+      if (cause instanceof LinkageError) {
+        return (LinkageError)cause;
+      }
+      // Each specific exception has its matching error, for example an IllegalAccessException
+      // becomes an IllegalAccessError; IncompatibleClassChangeError covers all others.
+      LinkageError error;
       if (thrown instanceof IllegalAccessException) {
         error = new IllegalAccessError(thrown.getMessage());
-      }
-      if (thrown instanceof NoSuchMethodException) {
+      } else if (thrown instanceof NoSuchMethodException) {
         error = new NoSuchMethodError(thrown.getMessage());
-      }
-      if (thrown instanceof NoSuchFieldException) {
+      } else if (thrown instanceof NoSuchFieldException) {
         error = new NoSuchFieldError(thrown.getMessage());
-      }
-      // The cause becomes the exception's own cause when it has one, otherwise the exception
-      // itself.
-      error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
+      } else {
+        error = new IncompatibleClassChangeError(thrown.getMessage());
+      }
+      error.initCause(cause);
       return error;
     }
 
